The evaluation screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow closes the screen at once, and so does the system back key, even when the box holds a long comment that was never sent. Someone who taps back by mistake loses the whole text with no warning.

Leaving with unsent text should ask the user first, so they can stay or leave on purpose. An empty or blank box, or text that has already been posted, should still close the screen straight away, as it does today.

Today the back arrow, `ll_backimg`, goes through the top of `onClick`. It calls `ActivityManager.removeActivity(this)` and returns, and it never looks at `content`. The system back key is not handled in this class at all, so it probably falls through to the default behaviour from `BaseActivity`, which closes the screen. Either way the text in `evaluate_content` is gone with no prompt. The screen exists only to collect that text, so losing it silently is the main thing wrong with it.

The fix is a confirmation dialog, but only when leaving would really lose something. Two cases must stay as quick as they are now. The first is an empty box. The send path already decides what counts as empty: it trims the text and rejects a length of zero. The leave check should use that same rule, so a box of only spaces counts as empty and closes at once, just as it counts as empty for sending.

The second case is less obvious. After `writeComment` succeeds with STATUS "0", the finish screen opens with `startActivityForResult`. If the user leaves that screen without the OK result, for example with the system back key, they land back here. The box still holds the comment, and the comment is already on the server. Asking "discard your comment?" at that point would be wrong. So I remember the trimmed text that the server last accepted in a `sentText` field, and I treat the box as a draft only when its trimmed text is non-empty and differs from `sentText`. If the user then edits the posted text, it becomes a new draft again. That is correct, because the edit has not been sent.

I considered a simple boolean that is set on success, together with a `TextWatcher` that clears it. Comparing strings does the same job with fewer moving parts, and a watcher would also fire on programmatic changes. A helper, `hasUnsentText()`, holds the rule in one place so both exits ask the same question.

Both exits need the check. In `onClick`, the back-arrow branch calls `confirmLeave()` when there is a draft and otherwise keeps the present `ActivityManager.removeActivity(this)`. I also override `onBackPressed`: with a draft it shows the same dialog, and without one it calls `super.onBackPressed()`. That keeps the system key's present behaviour exactly when nothing is at stake. This assumes `BaseActivity` does not make `onBackPressed` final, which still has to be checked, though that would be unusual for an activity base class.

`confirmLeave()` builds a platform `AlertDialog`. The strings are inline Chinese, like the file's toasts: a message saying the comment has not been submitted, a "离开" button and a "取消" button. The positive button closes the screen through `ActivityManager.removeActivity(OrderEvaluateActivity.this)`, the same call the back arrow uses today, so the activity stack bookkeeping does not change. The negative button has a null listener, which just dismisses the dialog and leaves the text in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

To record the accepted text, `onSuccess` needs `text`, which is a local in `onClick`. The anonymous `RequestCallBack` captures it, so I declare it `final`. That compiles whatever Java level the project targets. The assignment to `sentText` goes inside the STATUS "0" branch, before the finish screen starts. A non-zero status or `onFailure` leaves `sentText` alone, so the text stays a draft and leaving still prompts. That matches the existing comment that says the text stays for another try.

Some paths are left as they are. `onActivityResult` still closes the screen without asking when the finish screen returns RESULT_OK. That is right, because the comment was posted. `OrderEvaluateFinishActivity` removes this activity through `removeSpecifiedActivity`, which does not go through back handling, so it is not affected either. `OrderDetailActivity` starts this screen with the same extras and gets the same RESULT_OK as before. Nothing sent to the server changes.

Here are some example values. Suppose the user types "房子很好" and taps the back arrow. Today the screen closes and the text is lost. With the change, `hasUnsentText()` sees "房子很好", which is non-empty and not equal to a null `sentText`, so the dialog appears. "取消" keeps the text and "离开" closes the screen. Now suppose the user types "   " and presses the system back key. The trimmed text has length 0, so `super.onBackPressed()` runs, just as it does now. Finally, suppose "不错" is posted with STATUS "0". `sentText` becomes "不错". If the user then backs out of the finish screen and taps back here, the trimmed box equals `sentText`, so the screen closes without a prompt.

A test should pin down the dialog rule directly. Text that is empty or only whitespace must not prompt. Non-empty text that has never been sent must prompt. Text equal to the last accepted text must not prompt, and changing even one character of it must prompt again. A failed or non-zero-status send must still leave the text counted as unsent. A UI test should also show that the "取消" button keeps both the activity and its text.

Last, the header comment describes the screen's behaviour, so I add one sentence there about the confirmation when leaving with unsent text. That keeps the comment true.

@@ -2,10 +2,13 @@
  * Shows the house name and a text box. A send tap trims and checks the text, posts it with
  * writeComment under the investorsCode extra, and on success starts the finish screen with all of
  * this screen's extras. When that screen reports OK, this one passes RESULT_OK up to its caller
- * and closes.
+ * and closes. Leaving by the back arrow or the back key with text that has not been posted
+ * asks for confirmation first.
  */
 package com.ixlelin.abc.ui.activity.offlinebooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
     private EditText content;
 
+    // Trimmed text of the last comment the server accepted; a box still holding it is not a draft.
+    private String sentText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_order_evaluate;
@@ -49,10 +55,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_backimg) {
-            ActivityManager.removeActivity(this);
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                ActivityManager.removeActivity(this);
+            }
             return;
         }
-        String text = content.getText().toString().trim();
+        final String text = content.getText().toString().trim();
         // Whitespace-only input is rejected because the text was trimmed.
         if (text.length() == 0) {
             ToastUtils.showShort(this, "评价内容不能为空");
@@ -66,6 +76,8 @@
                         // Only STATUS "0" moves on; otherwise the server message is shown and the
                         // text stays for another try.
                         if ("0".equals(model.getSTATUS())) {
+                            // Remember what was posted so leaving with it no longer asks.
+                            sentText = text;
                             // All incoming extras are forwarded, so the finish screen also gets
                             // orderId, investorsCode and houseName.
                             startActivityForResult(new Intent(OrderEvaluateActivity.this, OrderEvaluateFinishActivity.class)
@@ -96,4 +108,32 @@
             ActivityManager.removeActivity(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same emptiness rule as sending: whitespace-only text is not worth keeping.
+    private boolean hasUnsentText() {
+        String text = content.getText().toString().trim();
+        return text.length() > 0 && !text.equals(sentText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.removeActivity(OrderEvaluateActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
